Finishing a number of top activities crashes when fewer activities are tracked than the caller asks for, for example when an earlier screen is already gone. Such a request should finish every tracked activity and return normally, so that closing a flow never brings the app down.

finishTop takes a snapshot of the tracked activities and walks back from its end, reading index copy.size - 1 - j for every j below i. Nothing compares i with the size of that snapshot. Callers pass fixed counts such as 2, 3 or 4, which hold only while the expected screens are all still tracked. That is probably not guaranteed: if the system recreates the process, it likely restores the top screen first and the ones beneath it only later.

With one tracked activity and i = 3, the present loop finishes index 0 at j = 0, then asks for index -1 at j = 1 and throws. By then finish has already been called on the only activity, and since the header comment puts removal after finishing, the entry also stays in the list until something else removes it. With nothing tracked, any positive i fails on the first pass. Under the new bound, one tracked activity and i = 3 gives a count of 1: index 0 is finished and the loop ends. With five tracked and i = 2 the count is 2, so indices 4 and 3 are finished in the same order as today.

I limit the count with minOf rather than catching the exception or returning early. A catch would hide other failures, and an early return would leave the user on a screen the caller wanted closed. Finishing whatever is there comes closest to the request. I keep the loop instead of switching to takeLast, because takeLast rejects a negative count, while 0 until i is simply empty for one, and I want that to stay harmless.

The signature stays as it is, so callers need no change. The limit deserves a mention in the header and on the function, since a caller can no longer assume that exactly i activities were finished. A test should pin down i below, equal to and above the tracked number, plus an empty list, checking which activities receive finish and that none remain tracked when i exceeds the size.

@@ -2,8 +2,9 @@
  * Tracks live activities in creation order and counts started ones, updated through the lifecycle
  * callbacks once the object is registered with the Application. Creation appends an activity and
  * destruction removes it. Each finish helper copies the list, calls finish on the chosen entries,
- * then removes them from the list. The foreground flag changes only when the started count moves
- * between zero and one.
+ * then removes them from the list. A helper asked to finish more activities than are tracked
+ * finishes all of them. The foreground flag changes only when the started count moves between zero
+ * and one.
  */
 package app.bootstrap
 
@@ -65,11 +66,19 @@
     activities.removeAll(finishes)
   }
 
+  /**
+   * Finishes the newest activities, at most [i] of them. Callers pass the depth of the flow they
+   * want to close, but fewer activities may be tracked by then. In that case every tracked activity
+   * is finished. Zero or a negative number finishes none.
+   */
   fun finishTop(i: Int) {
     val copy = Vector(activities)
     val finishes = Vector<Activity>()
     // Counts back from the end: with five tracked and i = 2, indices 4 and 3 are finished.
-    for (j in 0 until i) {
+    // The limit keeps the index from going below 0: with one tracked and i = 3, only index 0 is
+    // finished.
+    val count = minOf(i, copy.size)
+    for (j in 0 until count) {
       val activity = copy[copy.size - 1 - j]
       finishes.add(activity)
       activity.finish()
